Callers of a remote directory listing get every entry back and have to filter it themselves. Unlike java.io.File, there is no way to ask for only the entries whose names match. A name-filtered listing with the familiar FilenameFilter semantics would make porting existing File-based code straightforward.

Today the only way to get child files is `listFiles()`. It makes one binder call and returns a `RemoteFile[]` built by the stub, or null when the call fails. Code that wants, say, only `.txt` entries must loop over the result itself. This is the common `File.listFiles(FilenameFilter)` pattern, and it has no counterpart here, so porting File-based code means rewriting those loops by hand.

I want a `listFiles(FilenameFilter)` overload that applies the filter on the calling side on top of the existing `listFiles()`. It does not touch `IRemoteFile`, whose interface and binder protocol are shared with the other process and should stay as they are. Filtering locally by name works because every returned `RemoteFile` carries a path built from the remote parent plus the entry name, so `getName()` gives the bare entry name without another round trip. The filter's `dir` argument needs a `File`. I pass `new File(mPath)`, which only holds the path and does no I/O locally, just as `java.io.File` passes itself.

For edge cases, a null filter returns exactly what `listFiles()` returns, as `java.io.File` does. A null listing stays null, which covers both a binder failure and an empty directory, so that ambiguity is unchanged. When the listing has entries but none match, I return a zero-length array rather than null, so a successful-but-empty filter result is distinguishable from failure. The kept entries are compacted in place and copied into a right-sized array only when something was dropped. If everything matches, the original array comes back. The only other change is the new `java.io.FilenameFilter` import. The existing `listFiles()` keeps its behaviour.

For example, take a directory holding `a.txt` and `b.log`. With a filter accepting names ending in `.txt`, the current code offers no such call, and with the new method it returns a one-element array whose path ends in `/a.txt`. With a filter that accepts nothing, the result is an empty array, not null. A test should pin down the filtered result, the null-filter passthrough and the empty-array-when-no-match case.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -791,6 +792,32 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Get the files in this RemoteFile whose names are accepted by the filter.
+     *
+     * @param filter the name filter, or null to accept every entry.
+     * @return the accepted files, an empty array if none match, or null on error.
+     */
+    public RemoteFile[] listFiles(FilenameFilter filter) {
+        final RemoteFile[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        final File dir = new File(mPath);
+        int kept = 0;
+        for (int count = 0; count < files.length; count++) {
+            if (filter.accept(dir, files[count].getName())) {
+                files[kept++] = files[count];
+            }
+        }
+        if (kept == files.length) {
+            return files;
+        }
+        final RemoteFile[] result = new RemoteFile[kept];
+        System.arraycopy(files, 0, result, 0, kept);
+        return result;
     }
 
     /**
